The dock rebuild in the default branch falls over on damaged saved data. If the saved dock list is not valid JSON, the dock comes up empty. If one entry in the middle cannot be read, every entry after it is dropped as well. In both cases the damaged text stays in preferences, so the same broken dock comes back on every rebuild.

Wanted: an unreadable entry costs only that entry. Saved text with nothing usable in it falls back to the normal default dock. Any repaired list is saved, so the damage does not recur. A deliberately empty dock stays empty.

Today the default branch reads the "home_dock_items" string from the default shared preferences. When the string is null, it builds a default list: type 1 only if the device has the telephony feature, then types 2 to 5. It saves that list with DockSaver.save. Otherwise it parses the string as a JSONArray and walks it inside a single try block. Each entry goes through DockItem.fromJson. Null results are skipped, and type 1 items are kept only with telephony. Whatever ends up in the list is posted to the UI thread with DockUpdateRunnable mode 0.

The weakness is that single try block around both the array parse and the whole loop. Its catch only says that unreadable data keeps the items parsed so far. That covers three different failures as if they were one.

The first failure is text that is not a JSON array at all. The constructor throws, nothing is parsed, and the dock is posted empty.

The second failure is one bad entry. If getJSONObject or fromJson throws at position k, the entries from k onwards are lost, including perfectly good ones after the bad one.

The third failure is that nothing is ever written back. The next rebuild reads the same damaged text and produces the same broken dock, indefinitely. The comment above the post even records that the list handed to the UI thread can be empty.

Two examples. Take the saved text `[{a valid type 2 item}, "oops", {a valid type 3 item}]`. Today getJSONObject(1) throws on the string "oops". The dock shows only the type 2 item, and the saved text is unchanged, so this repeats forever. With the new approach, entry 1 is skipped on its own. The dock shows the type 2 and type 3 items, and the list of those two is saved, so the next rebuild reads clean data. Now take saved text that is just `not json`. Today the dock is empty. With the new approach, the default list is built, saved and shown, exactly as if nothing had been saved.

I want an empty array to keep meaning an empty dock. A user may well have cleared the dock on purpose, and `[]` parses without any skipped entry, so that case must not be treated as damage. Falling back to the defaults therefore happens in three cases only: the key is missing, the text does not parse as an array, or the array has entries but not a single one of them can be read. When at least one entry is readable and at least one is skipped, I save the readable ones. When nothing is skipped, nothing is written, so a healthy dock causes no preference writes on rebuild, just as today.

A question comes up once I rewrite saved data: what happens to type 1 items on a device without telephony? The present code keeps them in storage and only filters them out of what is posted, because it never writes back a parsed list. If I applied the telephony filter before saving the repaired list, a dock restored from a phone onto a tablet would lose its type 1 item permanently the first time any entry failed. So I keep the two steps separate. Loading and repairing work on the full saved list, type 1 items included. Filtering for display happens afterwards in the branch itself, on a copy. The default list keeps its present rule of adding type 1 only with telephony, so what gets saved for a fresh device does not change.

The code itself suggests a smaller alternative: keep the one try block and call DockSaver.save from the catch. That would still drop the good entries after the failing one, and it would then make the loss permanent by saving the truncated list. Moving the try inside the loop, one per entry, is what lets a bad entry cost only itself. The array constructor gets its own try, because its failure really does mean nothing can be kept.

To keep the branch readable, I move the loading into a private static helper that returns the saved or repaired list. I also move the default construction into a second helper that builds and saves it. The default list is needed in three places now (missing key, unparsable text, nothing readable), and repeating the five ofType calls three times would invite drift. Both helpers take the MainActivity context exactly as DockSaver.save received it before, so that call is unchanged in kind. The preference key and the telephony feature name become private constants. The key is the same "home_dock_items" string, and the stored format is whatever DockSaver.save already writes, so nothing that saved data depends on changes.

The telephony check is now made once per rebuild rather than once per type 1 entry. That check is a fixed property of the device, so the result is the same.

The lists become ArrayList<DockItem> instead of the raw ArrayList. DockItem.fromJson already yields DockItem, and item.type was already read without a cast, so the elements were DockItem all along. The list is still handed to DockUpdateRunnable as an ArrayList, so that call probably keeps compiling as it did; that is worth confirming against its constructor. The comment claiming the posted list can be empty after a failure at the first entry becomes false and has to go. The list can now be empty only for an intentionally empty saved array, or for one holding nothing but type 1 items on a device without telephony. I also update the class comment and the doc on the action field, since both describe what the default branch does.

Several edge cases behave as follows. Entries for which fromJson returns null are counted as skipped, the same as entries that throw. An array consisting only of nulls or bad entries falls back to the defaults. A saved list that is entirely type 1 on a device without telephony shows an empty dock, as it does today, and is not rewritten, because nothing was skipped. When the defaults are used because of damage, the damaged text is replaced by the saved default list.

Tests should pin down each of these behaviours. A missing key yields four or five default items depending on telephony, and they are saved. Unparsable text yields and saves the same defaults. A bad entry in the middle keeps the entries on both sides, and the saved text then parses cleanly with no skips. `[]` posts an empty list and writes nothing. A saved type 1 item survives a repair on a device without telephony while still being left out of the posted list. A fully healthy list causes no DockSaver.save call.

@@ -3,7 +3,8 @@
  * when done. Branches that read or change the item database, preferences or files hand their
  * visible effects to the UI thread by posting another runnable. Codes 16 and 19 post this class
  * again with codes 20 and 22, code 21 posts MainActivityTask 14 and code 28 posts MainActivityTask
- * 9. Codes 5 and 23 post ToggleIconRunnable, and the default branch posts DockUpdateRunnable. Code
+ * 9. Codes 5 and 23 post ToggleIconRunnable, and the default branch posts DockUpdateRunnable after
+ * loading the saved dock items, saving a repaired list when some saved entries cannot be read. Code
  * 17 chains to code 23 through postDeferred, and code 27 schedules MainActivityTask3 on the
  * activity's timer.
  */
@@ -45,7 +46,8 @@
 public final class MainActivityAction implements Runnable {
     /**
      * Selects the branch in run(): codes 0 to 28 each have a case, and any other value, including
-     * negative bytes, reaches the default branch, which rebuilds the dock item list.
+     * negative bytes, reaches the default branch, which rebuilds the dock item list from the saved
+     * items, falling back to the default dock when nothing saved can be read.
      */
     public final byte action;
     /**
@@ -53,6 +55,11 @@
      * a branch posts, so those runnables act on the same instance.
      */
     public final MainActivity activity;
+
+    /** Preference key under which the dock items are saved. */
+    private static final String DOCK_ITEMS_KEY = "home_dock_items";
+    /** System feature that decides whether type 1 dock items are shown. */
+    private static final String TELEPHONY_FEATURE = "android.hardware.telephony";
 
     public MainActivityAction(MainActivity activity, byte action) {
         this.action = action;
@@ -406,46 +413,89 @@
             }
             default: {
                 MainActivity context = activity.context;
-                String savedItems = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                        .getString("home_dock_items", null);
-                ArrayList dockItems;
-                // Without saved items a default list is built and saved: type 1 only with
-                // telephony, then types 2 to 5, e.g. a device without telephony gets four items
-                // and a phone five.
-                if (savedItems == null) {
-                    dockItems = new ArrayList<>(5);
-                    if (context.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
-                        dockItems.add(DockItem.ofType(1));
-                    }
-
-                    dockItems.add(DockItem.ofType(2));
-                    dockItems.add(DockItem.ofType(3));
-                    dockItems.add(DockItem.ofType(4));
-                    dockItems.add(DockItem.ofType(5));
-                    DockSaver.save(context, dockItems);
-                } else {
-                    dockItems = new ArrayList<>();
-                    try {
-                        JSONArray array = new JSONArray(savedItems);
-                        for (int index = 0; index < array.length(); index++) {
-                            // fromJson can return null, and such entries are skipped rather than
-                            // added.
-                            DockItem item = DockItem.fromJson(array.getJSONObject(index));
-                            // Type 1 items are only kept on devices with telephony
-                            if (item != null && (item.type != 1
-                                    || context.getPackageManager().hasSystemFeature("android.hardware.telephony"))) {
-                                dockItems.add(item);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Unreadable saved data keeps the items parsed so far
-                    }
-                }
-
-                // The list handed to the UI thread can be empty, for example when the saved JSON
-                // fails at its first entry.
-                activity.runOnUiThread(new DockUpdateRunnable(activity, dockItems, (byte) 0));
+                boolean hasTelephony = context.getPackageManager().hasSystemFeature(TELEPHONY_FEATURE);
+                ArrayList<DockItem> dockItems = loadDockItems(context, hasTelephony);
+
+                // Type 1 items stay in the saved list but are only shown on devices with telephony
+                ArrayList<DockItem> shownItems = new ArrayList<>(dockItems.size());
+                for (DockItem item : dockItems) {
+                    if (item.type != 1 || hasTelephony) {
+                        shownItems.add(item);
+                    }
+                }
+
+                // The list handed to the UI thread is empty only when the saved array is empty, or
+                // holds nothing but type 1 items on a device without telephony.
+                activity.runOnUiThread(new DockUpdateRunnable(activity, shownItems, (byte) 0));
             }
         }
     }
+
+    /**
+     * Reads the saved dock items, type 1 entries included. Each entry is read on its own, so an
+     * unreadable one is skipped without losing the entries after it, and the readable entries are
+     * saved back whenever any were skipped. Text that is not a JSON array, or an array with
+     * entries of which none can be read, is replaced by the default dock. An empty saved array
+     * stays empty.
+     */
+    private static ArrayList<DockItem> loadDockItems(MainActivity context, boolean hasTelephony) {
+        String savedItems = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getString(DOCK_ITEMS_KEY, null);
+        if (savedItems == null) {
+            return saveDefaultDockItems(context, hasTelephony);
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(savedItems);
+        } catch (Exception e) {
+            // The saved text is not a JSON array at all, so nothing in it can be kept
+            return saveDefaultDockItems(context, hasTelephony);
+        }
+
+        ArrayList<DockItem> dockItems = new ArrayList<>(array.length());
+        int skipped = 0;
+        for (int index = 0; index < array.length(); index++) {
+            DockItem item = null;
+            try {
+                // fromJson can return null, which is treated like an entry that cannot be read
+                item = DockItem.fromJson(array.getJSONObject(index));
+            } catch (Exception e) {
+                // Only this entry is lost; the loop goes on with the next one
+            }
+
+            if (item == null) {
+                skipped++;
+            } else {
+                dockItems.add(item);
+            }
+        }
+
+        if (skipped > 0) {
+            if (dockItems.isEmpty()) {
+                return saveDefaultDockItems(context, hasTelephony);
+            }
+            // The readable entries replace the damaged text, so the next rebuild reads clean data
+            DockSaver.save(context, dockItems);
+        }
+        return dockItems;
+    }
+
+    /**
+     * Builds and saves the default dock: type 1 only with telephony, then types 2 to 5, e.g. a
+     * device without telephony gets four items and a phone five.
+     */
+    private static ArrayList<DockItem> saveDefaultDockItems(MainActivity context, boolean hasTelephony) {
+        ArrayList<DockItem> dockItems = new ArrayList<>(5);
+        if (hasTelephony) {
+            dockItems.add(DockItem.ofType(1));
+        }
+
+        dockItems.add(DockItem.ofType(2));
+        dockItems.add(DockItem.ofType(3));
+        dockItems.add(DockItem.ofType(4));
+        dockItems.add(DockItem.ofType(5));
+        DockSaver.save(context, dockItems);
+        return dockItems;
+    }
 }
